When a call comes from a landline number that starts with 0 and is 11 or 12 characters long, the contact lookups can answer with the wrong person. If a contact row has no normalized number recorded, the lookup accepts it without looking at the number saved there, so a contact with the same local digits under another area code passes as the caller. Each such row should be judged by its own saved number, however it is punctuated, in the known-contact check and both name lookups. Otherwise strangers are treated as saved contacts or shown under someone else's name.

The problem sits in the loops that walk the rows of the fuzzy query for landline numbers. Each loop reads column 1, which is data4, and when that is null it assigns incomingNumber to contactNumber. From then on the row is no longer part of the test: the incoming number is stripped and compared with itself. Unless stripping does something odd, incomingNumber.contains(contactNumber) is always true, and the row wins.

That would be harmless if the query had already proved that the row belongs to the caller, but it has not. The comments above the branch say that the area code or the first few digits are cut off and the rest is matched as a suffix. Rows therefore arrive sharing only the local tail of the number. The loop is where the area code is supposed to be checked, and the null case gives that check away.

Take an incoming 01012345678 and a contact saved as 02112345678 with a null data4. Both end in 12345678, so the suffix match lets the row through. Today contactNumber becomes 01012345678, which contains itself, and the display name of the 021 contact is taken. With a data4 of +862112345678 the same contact is probably reduced to 2112345678, which 01012345678 does not contain, so it is refused. The same person is accepted or refused depending only on whether the provider filled in data4.

The consequences reach well beyond a label. IncomingCallMonitor and CallHarassDetector ask hasContact whether a number is known, and PhoneNumberMatcher does too, so a false hit can make an unknown landline look like a saved one. Several screens put the result of getContactNameForNumber next to a number, where a wrong name is worse than none.

The row does hold the information needed: the number as the user saved it. It just is not projected. I add Phone.NUMBER as a third column in all three projections, after data4. Putting it last matters, because the loops read columns by position and getString(1) has to keep meaning data4. The display name is looked up by column name, so it is indifferent to the order.

The simplest alternative is to skip any row whose data4 is null. That removes the false hits, but it also loses every contact that is saved correctly and merely lacks the normalized value, so a real contact would become a stranger. Tightening the suffix query is another option, but a contact saved as plain 12345678, without any area code, is a legitimate hit that the loop accepts on purpose through contains. I want to keep that tolerance and only stop comparing the caller with itself.

The saved text needs cleaning before it can be compared, since people type 010-12345678 or (010) 1234 5678. I reduce it to digits and the plus sign with replaceAll. Removing only brackets, spaces and dashes would leave something like 010.12345678 with its dot, and that contact, which is found today, would silently drop out. The plus stays because the stripping call probably relies on it to recognise a country prefix.

One more case deserves protection. A user may have saved a carrier dialing prefix in front of the full number, for instance 17951 01012345678. The existing test only asks whether the incoming number contains the contact's number, never the reverse, so after cleaning that row would fail even though it names exactly this line. In the fallback I therefore accept a saved number that ends with the whole incoming number. That is strict enough, because the area code is part of what has to match.

With the new logic the 021 example goes differently. The cleaned number is 02112345678. It does not end with 01012345678, the incoming number does not contain it, and its reverse, 87654321120, is not contained either. The row is refused and the loop moves on, so a later row that really belongs to the caller can still supply the name. If there is none, name stays as it was.

The genuine contact saved as 010-12345678 with a null data4 cleans to 01012345678, ends with the incoming number and is accepted at once. One saved as 12345678 falls through to the contains test and passes there. One saved as +86 10 12345678 cleans to +861012345678, which stripping should turn into 1012345678, and that is contained in 01012345678 as well. This last case leans on stripChinaPrefixAlt and stripChinaPrefix handling the prefix, which they probably do, given how the loops already use them on data4.

The three loops hold the same rule written out three times, so I move it into one private helper, isRowForNumber, which takes the cursor and the incoming number. If I patched each copy, the cleaning and the prefix case would be spelled out three times and could drift apart, and an answer from hasContact that disagrees with the name lookups is just the kind of confusion to avoid here. The loops keep their shape: first accepted row, take the name, break.

Rows that do have data4 are judged as before. The choice between the two stripping methods at SDK level 10 moves along unchanged, and so does the acceptance of a reversed value. I have doubts about why a reversed number should count, but some stored data may depend on it, and it has nothing to do with the null case. The saved number itself should not be null in the fallback, because a row can only satisfy a suffix match on a number it actually has.

The public signatures stay as they are. What callers can notice is limited to landline lookups that meet rows without data4: hasContact may now return false, and the name methods may give null or a different contact's name, where an unrelated row used to win. getContactNameForNumber can already finish without a name when no row passes the test, so its callers should be prepared for that, although how each screen displays it is worth checking.

A test should drive the lookups with a stub provider returning chosen rows. For 01012345678 it should pin down that a null data4 with 02112345678 gives no hit, that 010-12345678, 12345678 and 17951 01012345678 each give a hit, and that a wrong row followed by the right one yields the second name. A row with data4 set to +861012345678 should still match, which guards the column order. Running the same rows through all three public methods would show that they agree.

@@ -254,7 +254,8 @@
 
 			String[] projection = new String[] {
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					"data4", };
+					"data4",
+					ContactsContract.CommonDataKinds.Phone.NUMBER, };
 			// 以0开头的11位或12位号码，去掉前4位后做后缀模糊匹配
 			if (incomingNumber.startsWith("0")
 					&& (incomingNumber.length() == 11 || incomingNumber
@@ -278,26 +279,9 @@
 				if (personcur != null) {
 					/** 只取第一个符合条件的联系人 **/
 					while (personcur.moveToNext()) {
-						// Column 1 is data4. When it is null, the incoming number is used instead,
-						// so the row is tested against the number itself.
-						String contactNumber = personcur.getString(1);
-						if (contactNumber == null) {
-							contactNumber = incomingNumber;
-						}
-						if (Build.VERSION.SDK_INT > 10) {
-							contactNumber = PhoneNumbers2
-									.stripChinaPrefixAlt(contactNumber);
-						} else {
-							contactNumber = PhoneNumbers2
-									.stripChinaPrefix(contactNumber);
-						}
-						StringBuilder reverseValue = new StringBuilder(
-								contactNumber);
-						// Accepts a row when the incoming number contains the normalized data4
-						// value or its reversed string; the first accepted row ends the loop.
-						if (incomingNumber.contains(contactNumber)
-								|| incomingNumber.contains(reverseValue
-										.reverse().toString())) {
+						// The suffix alone does not prove a match, so each row is checked by its
+						// own number; the first accepted row ends the loop.
+						if (isRowForNumber(personcur, incomingNumber)) {
 							name = personcur
 									.getString(personcur
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -370,6 +354,38 @@
 	}
 	
 	/**
+	 * 判断后缀模糊查询的当前行是否属于该号码
+	 * 
+	 * @param cursor
+	 *            列依次为名字、data4、保存的号码，已移动到要判断的行
+	 * @param incomingNumber
+	 *            去掉前缀后的来电号码
+	 * @return 该行的号码是否与来电号码吻合
+	 */
+	private static boolean isRowForNumber(Cursor cursor, String incomingNumber) {
+		String contactNumber = cursor.getString(1);
+		if (contactNumber == null) {
+			// Without data4 the row is judged by the number saved in it, reduced to digits
+			// and '+', never by the incoming number.
+			contactNumber = cursor.getString(2).replaceAll("[^0-9+]", "");
+			// A dialing prefix may be saved in front of the full number.
+			if (contactNumber.endsWith(incomingNumber)) {
+				return true;
+			}
+		}
+		if (Build.VERSION.SDK_INT > 10) {
+			contactNumber = PhoneNumbers2.stripChinaPrefixAlt(contactNumber);
+		} else {
+			contactNumber = PhoneNumbers2.stripChinaPrefix(contactNumber);
+		}
+		// Accepts the row when the incoming number contains the stripped number or its
+		// reversed string.
+		String reverseValue = new StringBuilder(contactNumber).reverse().toString();
+		return incomingNumber.contains(contactNumber)
+				|| incomingNumber.contains(reverseValue);
+	}
+	
+	/**
 	 * Returns a fixed label when phoneNum passes isValidPhoneNumber or equals one of the listed
 	 * service numbers. Otherwise it looks up a contact display name, returning null when no row
 	 * passes. The listed numbers are compared to the raw input before any stripping.
@@ -394,7 +410,8 @@
         Cursor personcur = null;
         ContentResolver cr = context.getContentResolver();
 
-        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "data4", };
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "data4",
+                ContactsContract.CommonDataKinds.Phone.NUMBER, };
         // ↓以0开头的11位或12位号码，去掉区号前缀后做后缀模糊匹配↓
         if (incomingNumber.startsWith("0") && (incomingNumber.length() == 11 || incomingNumber.length() == 12)) {
             int index = 4;
@@ -415,21 +432,9 @@
             if (personcur != null) {
                 /** 只取第一个符合条件的联系人 **/
                 while (personcur.moveToNext()) {
-                    // A null data4 is replaced by the incoming number before stripping, as in
-                    // hasContact.
-                    String contactNumber = personcur.getString(1);
-                    if (contactNumber == null) {
-                        contactNumber = incomingNumber;
-                    }
-                    if (Build.VERSION.SDK_INT > 10) {
-                        contactNumber = PhoneNumbers2.stripChinaPrefixAlt(contactNumber);
-                    } else {
-                        contactNumber = PhoneNumbers2.stripChinaPrefix(contactNumber);
-                    }
-                    StringBuilder reverseValue = new StringBuilder(contactNumber);
-                    // The first row whose normalized data4, or its reverse, is contained in the
-                    // incoming number supplies the name.
-                    if (incomingNumber.contains(contactNumber) || incomingNumber.contains(reverseValue.reverse().toString())) {
+                    // The first row whose own number fits the incoming number supplies the name,
+                    // by the same rule as in hasContact.
+                    if (isRowForNumber(personcur, incomingNumber)) {
                         name = personcur.getString(personcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         break;
                     }
@@ -585,7 +590,8 @@
 
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				"data4", };
+				"data4",
+				ContactsContract.CommonDataKinds.Phone.NUMBER, };
 		if (incomingNumber.startsWith("0")
 				&& (incomingNumber.length() == 11 || incomingNumber.length() == 12)) {
 			// Cut 3 for 11-character numbers and 4 for 12-character ones, the same rule as
@@ -610,20 +616,8 @@
 					null); // Sort order
 			if (personcur != null) {
 				while (personcur.moveToNext()) {
-					String contactNumber = personcur.getString(1);
-					if (contactNumber == null) {
-						contactNumber = incomingNumber;
-					}
-					if (Build.VERSION.SDK_INT > 10) {
-						contactNumber = PhoneNumbers2.stripChinaPrefixAlt(contactNumber);
-					} else {
-						contactNumber = PhoneNumbers2.stripChinaPrefix(contactNumber);
-					}
-					// The reverse is built from the stripped data4 value; either orientation
-					// contained in the incoming number counts as a hit.
-					StringBuilder reverseValue = new StringBuilder(contactNumber);
-					if (incomingNumber.contains(contactNumber)
-							|| incomingNumber.contains(reverseValue.reverse().toString())) {
+					// Same row check as in hasContact and getContactNameForNumber.
+					if (isRowForNumber(personcur, incomingNumber)) {
 						name = personcur
 								.getString(personcur
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
